The device-id tests check which source each path digests, but several promises the plug-in makes go unchecked. Only the advertising-id path verifies that its answer is a 32-digit hex digest written under "client_id_2". The IMEI and getprop paths never check that their id is stored. Nothing shows that the IMEI is ignored without READ_PHONE_STATE. Nothing shows that an id already given or stored is kept when a later call passes a different enableOaid. Nothing shows that a stored id is still answered after a config-change reattach. The suite should cover all of these.

The suite builds a live activity, attaches a `DeviceIdPlugin` to a messenger and the activity, and sends `getDeviceId` on "flt_utdid" with either no arguments or a one-entry map holding `enableOaid`. Each source test checks which source the answer is the MD5 of. The advertising-id test also checks that the answer matches `[0-9a-f]{32}`, that it equals the value under "client_id_2" in the "AUCLENT" preferences, and that a second call returns the same id.

That storage and format check lives only in the advertising-id test. The IMEI test and the getprop test compare the answer against `DeviceIdProvider.md5(...)` and stop there. The class comment says every id is stored under "client_id_2" and that later calls answer from it. If one path returned the right digest but skipped the write, the suite would still pass. That is a real gap, because the stored value is what survives the static `cachedClientId` being lost.

The IMEI test's own comment says the permission grant and an IMEI for slot 0 together open the IMEI path. The suite only exercises the case where both are present. A plug-in that read the IMEI without checking READ_PHONE_STATE would pass. Robolectric denies permissions that have not been granted, so a test can set the IMEI without granting the permission. It should then see an answer that is not md5("490154203237518"), and that answer should still be a stored digest.

The suite also never mixes calls. Every test calls with one fixed `enableOaid`, so nothing shows what happens when the argument changes between calls. The stored-id test shows that a planted 32-digit id is answered for a call with no arguments. Per the class comment, later calls answer from the stored id, so the argument should not matter once an id exists. I want to pin that for 1, 0 and null. I also want to pin it for an id that was just given and is still cached, as well as for one read back from the preferences.

The reattach test only asserts `assertSame(recreated, plugin.activity)`. That proves the field was swapped. It does not prove the plug-in still works through the recreated activity. The recreated activity belongs to the same application, so it should see the same "AUCLENT" preferences. A planted id should therefore still be answered after the reattach.

To avoid repeating the same lines in every test, I am adding two private helpers. `assertStoredDigest(id)` runs the two checks the advertising-id test does today: the 32-lowercase-hex pattern and equality with `preferences.getString("client_id_2", null)`. `plantStoredId(id)` clears `DeviceIdProvider.cachedClientId` and commits the id under "client_id_2", so the next call has to read it back from the preferences.

The stored-id test already does exactly these two steps before planting the fixed digest. Routing it through the helper keeps one definition of "plant". Its comment needs a small fix, because the cache clearing now happens inside the helper.

I considered adding a serial-path test, since the getprop test's name implies the serial is a source of its own. I do not know exactly what string that path digests, and guessing it would make the test assert an invented rule. The permission case and the argument-independence cases rest only on behaviour the existing comments already state, so I am keeping to those.

Replacing the advertising-id test's pattern and preference checks with `assertStoredDigest(id)` loosens nothing. The helper runs the same two assertions, and the "32 lowercase digits" explanation moves onto the helper's comment. In the stored-id test, the final equality with the preference becomes `assertStoredDigest(id)`. That adds the format check to the replacement id, which the class comment says is an MD5 digest anyway. The `assertNotEquals` against "9f89c84a559f573636a47ff8daed0d33" stays exactly as it is.

Here is an example of the permission case. Today no test sets the IMEI without granting READ_PHONE_STATE. In the new test the IMEI for slot 0 is "490154203237518" and no grant is made. `getDeviceId(null)` must then return something other than md5 of that string, and that answer must sit under "client_id_2". I deliberately do not say which other source wins. That depends on serial and MAC availability in the emulated device, and other tests cover those.

Here is an example of the argument-independence case. I plant "0123456789abcdef0123456789abcdef" and call with `enableOaid` 1. The answer must be that string, not the advertising digest the first test expects from a fresh call. I plant it again, which clears the cache, and call with 0. The answer must still be the planted string, not the MAC-plus-getprop digest. The same holds with no arguments.

The cached variant calls `getDeviceId(1)` with nothing planted. It then checks that calls with 0 and with null return that same id.

There are two edge cases to watch. First, the planted id must not be the fixed digest that the stored-id test shows being replaced. "0123456789abcdef0123456789abcdef" is the value that test already shows being answered as it is, so reusing it is safe. Second, the `@Before` method resets `cachedClientId` but does not clear the preferences. Each Robolectric test gets a fresh application, so the new tests start with an empty "AUCLENT" file just as the existing ones do.

No production code and no callers are affected. The helpers are private, and every existing assertion survives either verbatim or inside `assertStoredDigest`. I am also extending the class comment so it states the READ_PHONE_STATE condition and that a stored id is answered whatever `enableOaid` says. A reader of the header then sees the two rules the new tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests that attach a DeviceIdPlugin to a messenger and a live activity, send calls on
  * the "flt_utdid" channel and check what the recorded result got back. Ids are expected as MD5
  * digests of one device source, chosen by the enableOaid argument and by what the device offers,
- * and stored under "client_id_2" in the "AUCLENT" preferences, which later calls answer from.
+ * and stored under "client_id_2" in the "AUCLENT" preferences, which later calls answer from
+ * whatever enableOaid they pass. The IMEI only counts once READ_PHONE_STATE is granted.
  */
 package plugin.deviceid;
 
@@ -75,15 +76,31 @@
                 enableOaid == null ? null : Collections.singletonMap("enableOaid", enableOaid)).value;
     }
 
+    /**
+     * Checks that id is an MD5 digest in hex, which is 32 lowercase digits, and that it is the
+     * value stored under "client_id_2".
+     */
+    private void assertStoredDigest(String id) {
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertEquals(id, preferences.getString("client_id_2", null));
+    }
+
+    /**
+     * Plants id under "client_id_2" and clears the cache, so the next call has to read it back
+     * from the preferences.
+     */
+    private void plantStoredId(String id) {
+        DeviceIdProvider.cachedClientId = null;
+        preferences.edit().putString("client_id_2", id).commit();
+    }
+
     @Test
     public void oaidGivesTheMd5OfTheAdvertisingIdAndStoresIt() throws Exception {
         String id = getDeviceId(1);
 
         String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         assertEquals(DeviceIdProvider.md5(advertisingId), id);
-        // An MD5 digest in hex is 32 lowercase digits.
-        assertTrue(id.matches("[0-9a-f]{32}"));
-        assertEquals(id, preferences.getString("client_id_2", null));
+        assertStoredDigest(id);
         // A second call answers the same stored id rather than digesting again.
         assertEquals(id, getDeviceId(1));
     }
@@ -95,7 +112,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setImei(0, "490154203237518");
 
-        assertEquals(DeviceIdProvider.md5("490154203237518"), getDeviceId(null));
+        String id = getDeviceId(null);
+        assertEquals(DeviceIdProvider.md5("490154203237518"), id);
+        assertStoredDigest(id);
+    }
+
+    @Test
+    public void withoutThePermissionTheImeiIsNotUsed() {
+        // The IMEI is set but READ_PHONE_STATE is not granted, so the IMEI path stays closed and
+        // another source gives the id, which is stored all the same.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei(0, "490154203237518");
+
+        String id = getDeviceId(null);
+        assertNotEquals(DeviceIdProvider.md5("490154203237518"), id);
+        assertStoredDigest(id);
     }
 
     @Test
@@ -110,7 +140,9 @@
                 + ShellCommand.execute("getprop gsm.version.baseband", false).stdout
                 + ShellCommand.execute("getprop ro.build.fingerprint", false).stdout;
 
-        assertEquals(DeviceIdProvider.md5(expected), getDeviceId(0));
+        String id = getDeviceId(0);
+        assertEquals(DeviceIdProvider.md5(expected), id);
+        assertStoredDigest(id);
     }
 
     @Test
@@ -119,14 +151,33 @@
         // A stored 32-digit id is answered as it is.
         assertEquals("0123456789abcdef0123456789abcdef", getDeviceId(null));
 
-        // Clearing the cache makes the next call read the preferences again instead of answering
-        // the first id.
-        DeviceIdProvider.cachedClientId = null;
-        preferences.edit().putString("client_id_2", "9f89c84a559f573636a47ff8daed0d33").commit();
+        // Planting clears the cache too, so the next call reads the preferences again instead of
+        // answering the first id.
+        plantStoredId("9f89c84a559f573636a47ff8daed0d33");
         String id = getDeviceId(null);
         // This stored value is not answered: a new id takes its place and is written back over it.
         assertNotEquals("9f89c84a559f573636a47ff8daed0d33", id);
-        assertEquals(id, preferences.getString("client_id_2", null));
+        assertStoredDigest(id);
+    }
+
+    @Test
+    public void storedIdIsAnsweredWhateverEnableOaidSays() {
+        // Each call reads the planted id back from the preferences; enableOaid must not send it
+        // to a device source instead.
+        plantStoredId("0123456789abcdef0123456789abcdef");
+        assertEquals("0123456789abcdef0123456789abcdef", getDeviceId(1));
+        plantStoredId("0123456789abcdef0123456789abcdef");
+        assertEquals("0123456789abcdef0123456789abcdef", getDeviceId(0));
+        plantStoredId("0123456789abcdef0123456789abcdef");
+        assertEquals("0123456789abcdef0123456789abcdef", getDeviceId(null));
+    }
+
+    @Test
+    public void anIdOnceGivenIsKeptWhenEnableOaidChanges() {
+        String id = getDeviceId(1);
+        // Later calls answer the id already given, even when they ask for another source.
+        assertEquals(id, getDeviceId(0));
+        assertEquals(id, getDeviceId(null));
     }
 
     @Test
@@ -137,6 +188,10 @@
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(() -> recreated);
         assertSame(recreated, plugin.activity);
+        // The recreated activity shares the application's preferences, so a stored id is still
+        // answered through it.
+        plantStoredId("0123456789abcdef0123456789abcdef");
+        assertEquals("0123456789abcdef0123456789abcdef", getDeviceId(null));
     }
 
     @Test
